When the greedy failover finds no exit outside Russia, it falls back to the last server that connected with an RU exit. If that one server fails to reconnect, the phase gives up and returns `false`, even though other RU servers had connected during the same search. The fallback should go back through all of those servers, most recent first, and fail only when none comes back. While it reconnects, the app should show and remember the server being tried, with a stage text saying it is returning to a Russian server. Once the search is cancelled, no further reconnects should start.

The phase promises, in its own description, to return `true` if a connection is left at the end, whether foreign or a fallback in Russia. The weak point is the second half of that promise. The search can bring the tunnel up on several servers with an RU exit, yet the fallback only ever considers one of them, so a single bad reconnect decides the whole result.

The cause is the way the search remembers its progress. `lastResponsive` is one variable, and every server with an RU exit overwrites the previous one. `ruTriedName` does the same for the name. When the loop is done, everything known about earlier RU servers is gone, although each of them had a working tunnel a short while ago and is a perfectly good candidate.

A concrete run shows it. Say A connects with an RU exit, then B connects with an RU exit, then C fails to connect, and the pings are exhausted. Under the present lines `lastResponsive` is B and `lastAttemptedKey` is null, because the failed attempt on C clears it. The fallback therefore calls `attemptConnect` for B. If B refuses this time, `reconnected` is false, `found` becomes false, and the phase reports failure while A is never asked.

With the new lines the same run leaves A and B in `ruServers`. The fallback walks the list from the end, so B is tried first, exactly as before. When B refuses, A is tried next, and if it connects, the state goes to `CONNECTED` with A selected, the toast names A with the "(РФ)" suffix, and the phase returns `true`. If A refuses as well, the answer is `false`, and now that is an honest one.

The order matters and I keep it newest first. The most recently connected RU server is the one the current code prefers, and its success is the freshest evidence there is. Sorting by ping would be possible, since `pingResults` is at hand, but it would change which server users land on in the ordinary case where the last one works, and nothing about the problem calls for that.

There is a shortcut that must survive. If the last attempt of the search is itself the one that connected with an RU exit, `lastAttemptedKey` equals its key and no reconnect is needed. Take A failing and then B connecting with an RU exit as the last candidate: today `lastAttemptedKey` is B's key, so B is accepted without a second `attemptConnect`. In the new walk B is the first element looked at and its key matches, so it is returned at once. Older entries cannot match by accident, because the key always belongs to the newest RU server or is null.

An alternative would be to retry the same server a couple of times before giving up. I do not like it here: a server that has just stopped accepting the tunnel is a worse bet than another one that also worked, and a retry count would be an arbitrary number. Walking back through known-good servers uses information the search already produces and needs no limit of its own.

The lack of a cap deserves a thought. If the network drops entirely after many RU servers were found, the walk tries each one in turn, and how long that takes depends on how quickly `attemptConnect` gives up, which I still have to check. I accept this, since the list holds only servers whose tunnel really came up in this search, and the walk stops at the first success. It does make cancellation more important, though.

The present fallback does not check whether the coroutine is still active before it calls `attemptConnect`. With one reconnect that is a small flaw; with a chain of them it would be a real nuisance for someone who has already cancelled. So the walk checks `coroutineContext.isActive` before each new attempt and gives up with null when it is false. I put that check after the already-connected shortcut on purpose: it forbids starting new attempts, and it does not alter what happens when the tunnel is already up on the last RU server.

The screen also needs attention. Today the selection is switched to the fallback only after a successful reconnect, so during the reconnect the UI state still carries the last candidate the search selected. Over several attempts that becomes plainly misleading. The search already does the right thing for its own candidates: it sets `CONNECTING`, selects the server, persists the key and then connects. I want the fallback to follow the same sequence, with its own stage text, "Возвращаемся на сервер в РФ", instead of "Пробуем другой сервер".

Since both paths then need an identical sequence, I move it into one private function, `connectTo`, taking the candidate and the stage text, and a second one, `returnToRuServer`, holds the walk. Two small shifts follow in the search itself. The log line about the attempt is now written just before the state changes rather than just after, and the selected ping is read from `pingResults` at the moment of the update, as the fallback's final update already does, rather than from `pingMs`. For a server that has already answered its ping, I expect the same value either way. `pingMs` stays for the log message.

One consequence of showing each attempt is where the selection rests if every fallback refuses. Today it stays wherever the search and the failed `attemptConnect` left it; with the new sequence the last server selected by this phase, and the last key persisted, is the oldest RU server. Neither is a connected server, so I see no harm, and the returned `false` means the same as before. `VpnViewModel` constructs this phase, and since the constructor and the result type do not change, it needs no adjustment; how it presents a failure afterwards is its own matter.

Dropping `ruTriedName` loses nothing. It is always assigned together with `lastResponsive` and holds the same server's name, with the address standing in when the name is blank. Deriving `fName` from whichever server actually came back gives the same text for the last one and the correct text for an earlier one, where the old variable would have named the wrong server. The counter `attemptNo` is not advanced by fallback reconnects, neither now nor afterwards, so the numbering in the log keeps counting search attempts only.

A test should pin down the A, B, C run above: with B refusing the second time, the phase returns `true`, the selected key is A's, and the order of attempts is A, B, C, B, A. Further cases are worth having: B accepting its reconnect, where A must not be touched again; B as the final successful attempt, where no reconnect happens at all; every RU server refusing, where the result is `false`; no RU server found, where no fallback attempt is made; and cancellation during the walk, after which no new `attemptConnect` may begin.

@@ -16,7 +16,8 @@
  * Жадная фаза фейловера из [VpnViewModel.runConnectFailoverGreedy]: перебирает серверы по мере
  * того, как они отвечают на пинг, и подключается к первому с выходом за пределами РФ.
  *
- * Если зарубежного выхода не нашлось, откатывается на последний отвечавший сервер с выходом RU.
+ * Если зарубежного выхода не нашлось, откатывается на серверы с выходом RU, к которым удалось
+ * подключиться: сначала на последний, а если он больше не подключается — на предыдущие.
  * Возвращает `true`, если в итоге осталось подключение (зарубежное или откат на РФ), иначе `false`.
  */
 internal class GreedyFailoverPhase(
@@ -41,10 +42,9 @@
                 with(PingJob(pingable, responsive, probePool, viewModel, checkUrl, excludedKeys)) { pingAll() }
             }
         var found = false
-        // Имя последнего сервера с выходом RU — для уведомления при откате на него.
-        var ruTriedName: String? = null
+        // Серверы с выходом RU в порядке подключения; при откате перебираем их с конца.
+        val ruServers = mutableListOf<IndexedServer>()
         var lastAttemptedKey: String? = null
-        var lastResponsive: IndexedServer? = null
         try {
             // Candidates arrive in the order they answered the ping, so the fastest responders are
             // tried first. The loop ends on break or when the channel closes.
@@ -57,32 +57,12 @@
                 val name = candidate.server.name.ifBlank { candidate.server.address }
                 val pingMs = viewModel.uiState.value.pingResults[candidate.key]
 
-                // Подключаемся к кандидату и проверяем страну выхода.
-                viewModel._uiState.update {
-                    it.copy(
-                        connectionState = ConnectionState.CONNECTING,
-                        connectionStageText = "Пробуем другой сервер",
-                        selectedServer = candidate.server,
-                        selectedServerKey = candidate.key,
-                        selectedServerPing = pingMs,
-                        hasConnectionError = false,
-                    )
-                }
-                viewModel.persistSelectedServerKey(candidate.key)
                 CoreLogStore.append(
                     "Failover (greedy) попытка #${attemptNo.element}: $name " +
                         "(${pingMs ?: "?"} мс)",
                 )
-                val tunnelOk =
-                    viewModel.attemptConnect(
-                        context,
-                        candidate.server,
-                        candidate.key,
-                        false,
-                        applyingServerKey,
-                        applyingStartedAtMillis,
-                    )
-                if (!tunnelOk) {
+                // Подключаемся к кандидату и проверяем страну выхода.
+                if (!connectTo(candidate, "Пробуем другой сервер")) {
                     // After a failed attempt the tunnel is not on the last RU server any more, so
                     // the fallback must reconnect.
                     lastAttemptedKey = null // подключиться не удалось
@@ -100,40 +80,26 @@
                     }
                     break
                 }
-                ruTriedName = name
+                // Only servers whose tunnel came up with an RU exit can serve as a fallback. Failed
+                // attempts are never added.
+                ruServers += candidate
                 lastAttemptedKey = candidate.key
                 CoreLogStore.append("Failover (greedy): $name — выход RU, ищем зарубежный")
                 viewModel.updateConnectionStage("Сервер в РФ — ищем зарубежный")
-                // Only servers whose tunnel came up with an RU exit become the fallback. Failed
-                // attempts never replace it.
-                lastResponsive = candidate
             }
         } finally {
             // Pinging stops on break, exception or cancellation, so no probes outlive the search.
             pingJob.cancel()
         }
 
-        // Зарубежный так и не нашли, но был живой сервер с выходом RU — остаёмся на последнем из них.
-        val fallback = lastResponsive
-        if (!found && fallback != null) {
-            val fName = ruTriedName ?: fallback.server.name.ifBlank { fallback.server.address }
-            val reconnected =
-                if (lastAttemptedKey == fallback.key) {
-                    // Последняя попытка уже подключила именно этот сервер — переподключаться не нужно.
-                    true
-                } else {
-                    viewModel.attemptConnect(
-                        context,
-                        fallback.server,
-                        fallback.key,
-                        false,
-                        applyingServerKey,
-                        applyingStartedAtMillis,
-                    )
-                }
-            // The result is true only if the RU fallback is actually connected.
-            found = reconnected
-            if (reconnected) {
+        // Зарубежный так и не нашли — остаёмся на последнем из серверов с выходом RU, к которому
+        // удаётся вернуться.
+        if (!found) {
+            val fallback = returnToRuServer(ruServers, lastAttemptedKey)
+            // The result is true only if an RU fallback is actually connected.
+            found = fallback != null
+            if (fallback != null) {
+                val fName = fallback.server.name.ifBlank { fallback.server.address }
                 viewModel._uiState.update {
                     it.copy(
                         connectionState = ConnectionState.CONNECTED,
@@ -151,4 +117,46 @@
         }
         return found
     }
+
+    /**
+     * Возвращается на один из [ruServers], начиная с последнего подключённого. [connectedKey] — ключ
+     * сервера, на котором туннель уже поднят, если такой есть.
+     * Возвращает подключённый сервер или `null`, если вернуться не удалось ни на один.
+     */
+    private suspend fun returnToRuServer(
+        ruServers: List<IndexedServer>,
+        connectedKey: String?,
+    ): IndexedServer? {
+        for (candidate in ruServers.asReversed()) {
+            // Последняя попытка уже подключила именно этот сервер — переподключаться не нужно.
+            if (candidate.key == connectedKey) return candidate
+            // Корутину отменили — новых переподключений не начинаем.
+            if (!coroutineContext.isActive) return null
+            if (connectTo(candidate, "Возвращаемся на сервер в РФ")) return candidate
+        }
+        return null
+    }
+
+    /** Делает [candidate] выбранным сервером и подключается к нему; `true`, если туннель поднялся. */
+    private suspend fun connectTo(candidate: IndexedServer, stageText: String): Boolean {
+        viewModel._uiState.update {
+            it.copy(
+                connectionState = ConnectionState.CONNECTING,
+                connectionStageText = stageText,
+                selectedServer = candidate.server,
+                selectedServerKey = candidate.key,
+                selectedServerPing = it.pingResults[candidate.key],
+                hasConnectionError = false,
+            )
+        }
+        viewModel.persistSelectedServerKey(candidate.key)
+        return viewModel.attemptConnect(
+            context,
+            candidate.server,
+            candidate.key,
+            false,
+            applyingServerKey,
+            applyingStartedAtMillis,
+        )
+    }
 }
